The caching screen's download-event handling drifts out of step with the list. Progress events mark an item as downloading but never update the stop-all/start-all toggle. After a newly added task triggers a reload, the toggle bar's visibility is not refreshed. A download first seen through an event keeps whatever state the message carried rather than the state the event reports. If the list empties through events while edit mode is open, the delete bar stays up and the edit button is disabled, so there is no way out. The handler should treat every state event the same way so that the toggle, the bar and edit mode always match the list.

The download event handler is one long switch. Five of its cases (start, stop, waiting, error, prepare) repeat the same block. Each looks up the entry by video id. If it finds one, it sets the state on it and calls notifyItemChanged at its index. If not, it appends message.mDownload and calls notifyDataSetChanged. Each then fixes up the stop-all toggle. The active states set isAllStoped to false, stop and error call checkIsAllStop, and all of them call changeStopAllView. The progress case has the same lookup with three extra field copies, but it ends after the notify and never touches the toggle.

That missing toggle update is a real inconsistency. Take a list holding one download A. The user taps A while it downloads. The click listener sends the stop intent, sets A to STOP right away, rescans, and the toggle now reads start-all with isAllStoped true. If a progress event for A is already queued, the progress case sets A back to DOWNLOADING. isAllStoped stays true and the toggle keeps saying start-all while a row shows an active download. Tapping the toggle then calls startAll for something that is running. With the change, the progress report counts as an active state just as start does. isAllStoped drops to false and the toggle reads stop-all until the service's stop event arrives and the rescan sets it back.

The second inconsistency is the unknown-id branch. When an event names a video id that is not listed, the download is appended exactly as the message carried it, and setState is never called. So a stop event for an unlisted download adds a row in whatever state the service last gave the object. That may or may not be STOP, and checkIsAllStop then reads that unreliable state. I want the appended entry to get the state the event reports, just like a listed entry does.

I am folding the five state cases and the progress case into one helper, applyState, that takes the download and the target state. It looks up the entry by the download's video id. If the entry is listed, it sets the state and redraws that row. If it is not, it sets the state on the download itself, appends it and does a full refresh. After that, stop and error rescan the list and every other state clears isAllStoped directly, followed by changeStopAllView. This keeps the rule the method's Javadoc already states: one active item is enough, and only stop, error and removals need a rescan. The helper compares the state against the DOWNLOAD_STATE_STOP and DOWNLOAD_STATE_ERROR constants. Those constants are used as switch labels and compared with != on getState(), so they are probably plain ints, and I declare the parameter as int.

The progress case keeps its own lookup, because it still has to copy scale, current size and total size onto the listed entry before the state is applied. The field copies happen only when the entry exists. applyState then finds that same entry, sets DOWNLOADING and redraws the row, so a known download gets the same notifyItemChanged as before. The new work per progress event is a cleared boolean and a changeStopAllView call that sets an image resource and a string. That is cheap enough to run on every tick.

There is one side effect to note. In the unknown-id branch, applyState calls setState on message.mDownload itself, the object carried by the event. Other subscribers probably receive the same instance. The value written is the state that the event already announces, so anyone reading it sees something consistent with the action. I still think this is worth being aware of.

I am not touching the complete, file_error and source_changed cases. Complete marks the entry and removes it, file_error removes it outright, and both then rescan. Source_changed moves an entry to a new key at the same index. None of them is part of the duplicated block, and their behaviour is already what I want.

The third problem is the add_task_finish case. It posts a database read to the worker and refills the list later on the main thread. But the changeStartAllBtnState call after the switch runs immediately, against the list as it was before the reload. If the list was empty, the toggle bar is hidden. When the reload then fills the list, the UI runnable updates the adapter and the toggle text, but nobody shows the bar again. The SD-card reload path already calls changeStartAllBtnState inside its UI runnable. The add-task path needs the same call after its refill.

The fourth problem concerns edit mode. itemUpdate runs from the adapter observer on every notifyDataSetChanged and notifyItemChanged. When the list is empty, it shows the empty view and disables mEditBtn. Suppose the user opens edit mode on a single caching item and that item completes. The complete case removes it and calls notifyDataSetChanged, which makes itemUpdate disable the edit button. But mCacheDeleteView stays visible, the button still reads 取消, and the adapter stays in select mode. Apart from the delete confirmation, the only control that leaves select mode is the edit button, and it is now disabled. onClickEdit already handles the empty list by leaving select mode, but it can never be reached in that state.

To cover both of these, I am adding refreshListControls. It calls changeStartAllBtnState and, if the adapter is in select mode while the list is null or empty, it leaves select mode. It replaces the bare changeStartAllBtnState call at the end of the event handler and the one in the SD-card reload runnable. It is also added to the add-task reload runnable. I did not put the select-mode check inside itemUpdate. itemUpdate runs from inside the adapter observer, and openSelectMode probably notifies the adapter itself, which would re-enter the observer while it is still dispatching. Checking after the notify calls in the event and reload paths avoids that.

Leaving select mode is currently written out three times: twice in onClickEdit and once in the delete confirmation. Each copy is openSelectMode(false), the 编辑 label and hiding the delete bar. Since refreshListControls needs the same three steps, I am pulling them into leaveSelectMode and using it in all those places. The delete confirmation keeps its order. It clears the map, leaves select mode, calls notifyDataSetChanged, then changeStartAllBtnState, so its surrounding comment stays true. leaveSelectMode calls mAdapter without a check. Every caller either already checks for a null adapter or runs only after initListView has built it, which is the case for the event handler, the reload runnables and the delete dialog.

I considered a broader restructure: merging the two reload runnables into one method, and unifying the two copies of the Wi-Fi confirmation dialog used by item clicks and startAll. Both are real duplication, but neither causes any of the inconsistencies above, so I am leaving them alone. The comment at the end of the handler changes to say that select mode also ends when the last entry goes. The add-task runnable gets a short comment explaining why it refreshes the controls itself.

A test should pin down several cases. A progress event for a listed item that is in STOP must leave isAllStoped false and the toggle showing stop-all. A stop event for an unlisted id must append an entry whose state is STOP and leave isAllStoped true when it is the only entry. An add_task_finish reload that takes the list from empty to one entry must make mStopAllView visible. A complete event that empties the list while in select mode must hide mCacheDeleteView, reset the edit label to 编辑 and take the adapter out of select mode. Existing behaviour must hold as well. Start, waiting and prepare still clear isAllStoped, error still rescans, and a known item's progress still redraws only its own row.

@@ -151,47 +151,16 @@
 						old.setScale(message.mDownload.getScale());
 						old.setCurrentSize(message.mDownload.getCurrentSize());
 						old.setTotleSize(message.mDownload.getTotleSize());
-						old.setState(DownLoadModel.DOWNLOAD_STATE_DOWNLOADING);
-						//更新列表
-						mAdapter.notifyItemChanged(mCachingList.indexOfKey(videoId));
-					} else
-					{
-						// An id not yet listed is appended; the full refresh is used because a row
-						// is inserted rather than changed.
-						addToList(message.mDownload);
-						mAdapter.notifyDataSetChanged();
 					}
+					// A progress report means the download is active, so it clears isAllStoped
+					// like start does; an id not yet listed is appended as downloading.
+					applyState(message.mDownload, DownLoadModel.DOWNLOAD_STATE_DOWNLOADING);
 					break;
 				case "com.lanfanqie.video.download_start":
-					videoId = message.mDownload.getVideoId();
-					old = mCachingList.get(videoId);
-
-					if (old != null)
-					{
-						old.setState(DownLoadModel.DOWNLOAD_STATE_DOWNLOADING);
-						mAdapter.notifyItemChanged(mCachingList.indexOfKey(videoId));
-					} else
-					{
-						addToList(message.mDownload);
-						mAdapter.notifyDataSetChanged();
-					}
-					isAllStoped = false;
-					changeStopAllView();
+					applyState(message.mDownload, DownLoadModel.DOWNLOAD_STATE_DOWNLOADING);
 					break;
 				case "com.lanfanqie.video.download_stop":
-					videoId = message.mDownload.getVideoId();
-					old = mCachingList.get(videoId);
-					if (old != null)
-					{
-						old.setState(DownLoadModel.DOWNLOAD_STATE_STOP);
-						mAdapter.notifyItemChanged(mCachingList.indexOfKey(videoId));
-					} else
-					{
-						addToList(message.mDownload);
-						mAdapter.notifyDataSetChanged();
-					}
-					checkIsAllStop();
-					changeStopAllView();
+					applyState(message.mDownload, DownLoadModel.DOWNLOAD_STATE_STOP);
 					break;
 				case "com.lanfanqie.video.download_complete":
 					videoId = message.mDownload.getVideoId();
@@ -208,49 +177,13 @@
 					changeStopAllView();
 					break;
 				case "com.lanfanqie.video.download_waiting":
-					videoId = message.mDownload.getVideoId();
-					old = mCachingList.get(videoId);
-					if (old != null)
-					{
-						old.setState(DownLoadModel.DOWNLOAD_STATE_WAITING);
-						mAdapter.notifyItemChanged(mCachingList.indexOfKey(videoId));
-					} else
-					{
-						addToList(message.mDownload);
-						mAdapter.notifyDataSetChanged();
-					}
-					isAllStoped = false;
-					changeStopAllView();
+					applyState(message.mDownload, DownLoadModel.DOWNLOAD_STATE_WAITING);
 					break;
 				case "com.lanfanqie.video.download_error":
-					videoId = message.mDownload.getVideoId();
-					old = mCachingList.get(videoId);
-					if (old != null)
-					{
-						old.setState(DownLoadModel.DOWNLOAD_STATE_ERROR);
-						mAdapter.notifyItemChanged(mCachingList.indexOfKey(videoId));
-					} else
-					{
-						addToList(message.mDownload);
-						mAdapter.notifyDataSetChanged();
-					}
-					checkIsAllStop();
-					changeStopAllView();
+					applyState(message.mDownload, DownLoadModel.DOWNLOAD_STATE_ERROR);
 					break;
 				case "com.lanfanqie.video.download_prepare":
-					videoId = message.mDownload.getVideoId();
-					old = mCachingList.get(videoId);
-					if (old != null)
-					{
-						old.setState(DownLoadModel.DOWNLOAD_STATE_PREPARE);
-						mAdapter.notifyItemChanged(mCachingList.indexOfKey(videoId));
-					} else
-					{
-						addToList(message.mDownload);
-						mAdapter.notifyDataSetChanged();
-					}
-					isAllStoped = false;
-					changeStopAllView();
+					applyState(message.mDownload, DownLoadModel.DOWNLOAD_STATE_PREPARE);
 					break;
 				case "com.lanfanqie.video.file_error":
 					videoId = message.mDownload.getVideoId();
@@ -294,6 +227,9 @@
 									mAdapter.notifyDataSetChanged();
 									checkIsAllStop();
 									changeStopAllView();
+									// The check after the switch ran before this reload, so the
+									// toggle bar and select mode are brought in step here.
+									refreshListControls();
 								}
 							});
 						}
@@ -303,9 +239,9 @@
 				default:
 					break;
 			}
-			// Runs after every action, so the toggle bar hides as soon as the last entry is
-			// removed.
-			changeStartAllBtnState();
+			// Runs after every action, so the toggle bar hides and select mode ends as soon as the
+			// last entry is removed.
+			refreshListControls();
 		}
 	}
 
@@ -316,6 +252,37 @@
 	private void addToList(Download download)
 	{
 		mCachingList.put(download.getVideoId(),download);
+	}
+
+	/**
+	 * Puts the entry for this download's video id into the given state and redraws its row, or
+	 * appends the download itself in that state with a full refresh when the id is not listed.
+	 * Stop and error rescan the whole list for the toggle; any other state is active, so it clears
+	 * isAllStoped directly.
+	 */
+	private void applyState(Download download, int state)
+	{
+		int videoId = download.getVideoId();
+		Download old = mCachingList.get(videoId);
+		if (old != null)
+		{
+			old.setState(state);
+			mAdapter.notifyItemChanged(mCachingList.indexOfKey(videoId));
+		} else
+		{
+			download.setState(state);
+			// The full refresh is used because a row is inserted rather than changed.
+			addToList(download);
+			mAdapter.notifyDataSetChanged();
+		}
+		if (state == DownLoadModel.DOWNLOAD_STATE_STOP || state == DownLoadModel.DOWNLOAD_STATE_ERROR)
+		{
+			checkIsAllStop();
+		} else
+		{
+			isAllStoped = false;
+		}
+		changeStopAllView();
 	}
 
 	@Override
@@ -441,7 +408,7 @@
 								checkIsAllStop();
 								changeStopAllView();
 
-								changeStartAllBtnState();
+								refreshListControls();
 
 								if (!mDestroyed)
 								{
@@ -636,6 +603,28 @@
 	}
 
 	/**
+	 * Shows or hides the toggle bar for the current list and, when nothing is listed any more,
+	 * leaves select mode, since itemUpdate disables the edit button that would otherwise be the
+	 * only way out.
+	 */
+	private void refreshListControls()
+	{
+		changeStartAllBtnState();
+		if (mAdapter != null && mAdapter.isSelectMode() && (mCachingList == null || mCachingList.size() == 0))
+		{
+			leaveSelectMode();
+		}
+	}
+
+	/** Ends select mode and hides the delete bar, restoring the edit button's label. */
+	private void leaveSelectMode()
+	{
+		mAdapter.openSelectMode(false);
+		mEditBtn.setText("编辑");
+		mCacheDeleteView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * When all are stopped the control offers start-all, since onClickStopAll will then call
 	 * startAll; otherwise it offers stop-all.
 	 */
@@ -686,16 +675,12 @@
 			// in it.
 			if (mCachingList == null || mCachingList.size() == 0)
 			{
-				mAdapter.openSelectMode(false);
-				mEditBtn.setText("编辑");
-				mCacheDeleteView.setVisibility(View.GONE);
+				leaveSelectMode();
 			} else
 			{
 				if (mAdapter.isSelectMode())
 				{// 退出编辑模式
-					mAdapter.openSelectMode(false);
-					mEditBtn.setText("编辑");
-					mCacheDeleteView.setVisibility(View.GONE);
+					leaveSelectMode();
 				} else
 				{// 进入编辑模式
 					mAdapter.openSelectMode(true);
@@ -842,9 +827,7 @@
 				// Clears the map returned by the adapter, then leaves select mode and redraws, so
 				// the removed rows disappear.
 				map.clear();
-				mAdapter.openSelectMode(false);
-				mEditBtn.setText("编辑");
-				mCacheDeleteView.setVisibility(View.GONE);
+				leaveSelectMode();
 				mAdapter.notifyDataSetChanged();
 
 				changeStartAllBtnState();
